Boot-screen outcomes are kept as bare ints, and nothing in the class leads from a stored number back to the constant it came from. Someone looking at a recorded 41 has to search the declarations by hand, and 41 sits out of order after 43. Hot start checks are also split, with 13 far from 41 to 45, so every caller must know that grouping itself. Make a stored code readable by its constant's name, with undefined numbers clearly distinguishable, and let callers ask whether a code is a hot start check. Declare the codes in numeric order, correct the comments, and keep all existing names and values.

The class is a set of public static final ints, and its header comment admits the gap itself: values are compared directly and nothing ties a stored code back to its constant. That is fine while a caller writes the constant's name in source. It stops being fine once the number has been recorded and somebody has to read it again, because an int carries no trace of the name it was written with.

Take 41 as an example. Under the present lines the only way to learn what it means is to open the source and scan for it. The scan is slightly misleading too, since HOT_START_WITHOUT_COLD_START = 41 is declared after HOT_START_IMPRESSION_INTERVAL_NOT_FIT = 43. A reader who goes from 40 to 42 would reasonably conclude that 41 is unassigned, which is exactly the mistake that leads to a number being handed out twice.

The second awkwardness is grouping. The header says some codes record the checks made on a hot start, but those are not in one run. HOT_START_INTERVAL_NOT_FIT is 13, in the low band, while the others run from 41 to 45 in the high one. Anyone who wants to treat hot start outcomes together has to remember the stray 13, and a plain range test written from the high band alone misses it silently.

For the first problem I want a static nameOf(int code) that returns the constant's identifier as a string. Turning the class into an enum would be the tidier model in the abstract, but the constants are plain ints that other code probably passes around, stores and uses in its own switch statements. Changing their type would break that code for no gain here. A lookup beside the constants leaves every existing name, type and value as it is.

I also consider reflection over the class's fields. It would need no list to maintain, but if the build renames or strips fields, the result would no longer match the source names, and it does needless work for a simple mapping. A switch over the constants is longer and entirely predictable, and it needs no import.

The switch brings a benefit that matters for this class in particular. The class comment warns that two constants sharing a value could not be told apart once stored or compared, yet today only a careful reader enforces that. Because each constant is a compile-time int, it can serve as a case label, and Java refuses two case labels with the same value. If somebody later adds a constant with the value 41 and gives it a case, the class does not compile.

That protection only works if the new constant really is added to the switch. Leaving it out compiles quietly and makes its number look undefined. I therefore extend the class comment, where the rule about unused numbers already lives, to say that each code also needs a case in nameOf and why. That is the place the next person adding a code is most likely to read.

For a number with no constant I return null. The header says nothing is defined from 14 to 30, so 20 is a good example: today only the comments say whether 20 means anything, and afterwards nameOf(20) is null. Falling back to INVALID_STATE would be wrong, because 0 is a defined code in its own right and a recorded 0 is a different fact from a number this class has never heard of. So nameOf(0) gives "INVALID_STATE", and the comment on that constant spells out the distinction.

A placeholder string such as an unknown label is the other candidate for undefined numbers. It would spare a null check when printing, but a caller would then have to compare text to find out whether the code exists. Null answers that question directly, and the method's comment states it. Throwing would be harsher than the purpose deserves, since stored data may well hold a number that this version of the class does not define.

The strings repeat the identifiers exactly, including GUIDE_FOR_FISRT_START with its odd spelling. Correcting it only in the string would give a name that finds nothing when searched for in the source, which defeats the point. Renaming the constant is not an option either, since other files may refer to it.

For the grouping I add isHotStartCheck(int code), true for HOT_START_INTERVAL_NOT_FIT and for anything from HOT_START_WITHOUT_COLD_START to HOT_START_BANNED_BY_CONFIG. The range is safe because each of 41, 42, 43, 44 and 45 is a hot start code by name, and the class comment records them all as taken, so no unrelated code can slip in. With 13 and 43 it answers true; with 12, 40 and 46 it answers false. A short remark on the constant for 13 points at its relatives, so that the split is visible there as well.

I move HOT_START_WITHOUT_COLD_START to its numeric place between 40 and 42. Its name, value and comment stay the same, and the order of constant declarations has no effect on code that refers to them. It also makes the declarations and the case labels run in the same order, so comparing the two for a missing entry is a straight read down both.

The header comment has to follow. Its statements that nothing ties a code back to its constant and that 41 comes after 43 both become false. It also gives the lower band as 1 to 13, although INVALID_STATE is 0 and the class comment already says 0 to 13, so I make the two agree while rewriting that sentence.

A test should walk every number from slightly below 0 to slightly above 45 and check that nameOf is non-null exactly for 0 to 13 and 31 to 45. It can also use reflection, which is harmless in a test, to compare each public static int field's name with the string returned for its value; that catches both a forgotten case and a mistyped name. For isHotStartCheck the edges are what matter: 12, 13 and 14, then 40, 41, 45 and 46. Existing callers should need no change, as nothing they can refer to today is removed or given a different value.

@@ -1,20 +1,24 @@
 /*
  * Integer codes that record boot-screen (splash) outcomes. They cover why the splash is skipped,
  * the stages of its request and display, and the checks made on a hot start. Callers get plain
- * ints, so values are compared directly and nothing ties a stored code back to its constant. The
- * numbers fall into two bands, 1 to 13 and 31 to 45, with nothing defined from 14 to 30.
- * Declaration order does not follow numeric order: 41 is declared after 43.
+ * ints, so values are compared directly; nameOf leads from a stored code back to the name of its
+ * constant, and isHotStartCheck picks out the hot start checks. The numbers fall into two bands,
+ * 0 to 13 and 31 to 45, with nothing defined from 14 to 30. Declaration order follows numeric
+ * order.
  */
 package com.norvabex.ads.constants;
 
 /**
  * Any new code must take an unused number, since two constants sharing a value could not be told
- * apart once stored or compared. Currently 0 to 13 and 31 to 45 are taken.
+ * apart once stored or compared. Currently 0 to 13 and 31 to 45 are taken. Each code also needs a
+ * case in nameOf: without one it looks undefined, and with one the compiler refuses a number that
+ * is used twice.
  */
 public class BootScreenScene {
 
     /**
      * 不合法的状态
+     * 这是已定义的状态码，与未定义的数字不同（后者 nameOf 返回 null）
      */
     public static final int INVALID_STATE = 0;
 
@@ -80,6 +84,7 @@
 
     /**
      * 热启动间隔不对
+     * 与 41 至 45 同属热启动检查，见 isHotStartCheck
      */
     public static final int HOT_START_INTERVAL_NOT_FIT = 13;
 
@@ -132,6 +137,11 @@
      * 请求成功后，缓存创意失败，等一次创意失败
      */
     public static final int AD_RESPONSE_RESOLVED_FAILED = 40;
+
+    /**
+     * 热启动无冷启动不展示
+     */
+    public static final int HOT_START_WITHOUT_COLD_START = 41;
 
     /**
      * 热启动
@@ -144,12 +154,6 @@
      */
     public static final int HOT_START_IMPRESSION_INTERVAL_NOT_FIT = 43;
 
-
-    /**
-     * 热启动无冷启动不展示
-     */
-    public static final int HOT_START_WITHOUT_COLD_START = 41;
-
     /**
      * 热启动超出最大出现的次数
      */
@@ -160,4 +164,83 @@
      */
     public static final int HOT_START_BANNED_BY_CONFIG = 45;
 
+    /**
+     * 是否为热启动检查的状态码，即 13 以及 41 至 45
+     */
+    public static boolean isHotStartCheck(int code) {
+        return code == HOT_START_INTERVAL_NOT_FIT
+                || (code >= HOT_START_WITHOUT_COLD_START && code <= HOT_START_BANNED_BY_CONFIG);
+    }
+
+    /**
+     * 由状态码得到对应常量的名称，与源码中的拼写完全一致
+     *
+     * @param code 状态码
+     * @return 常量名称，未定义的数字返回 null
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case INVALID_STATE:
+                return "INVALID_STATE";
+            case GUIDE_FOR_FISRT_START:
+                return "GUIDE_FOR_FISRT_START";
+            case PULLED_UP_BY_THIRD_PARTY:
+                return "PULLED_UP_BY_THIRD_PARTY";
+            case START_FROM_PUSH_APPROACH:
+                return "START_FROM_PUSH_APPROACH";
+            case PULLED_UP_BY_COOPERATION_CHANNEL:
+                return "PULLED_UP_BY_COOPERATION_CHANNEL";
+            case NOT_ENOUGH_SPACE:
+                return "NOT_ENOUGH_SPACE";
+            case CHECK_FIRST_SHOWING_REQUEST:
+                return "CHECK_FIRST_SHOWING_REQUEST";
+            case CHECK_FIRST_SHOWING_ERROR:
+                return "CHECK_FIRST_SHOWING_ERROR";
+            case CHECK_FIRST_SHOWING_TIMEOUT:
+                return "CHECK_FIRST_SHOWING_TIMEOUT";
+            case NOT_FIRST_SHOWING:
+                return "NOT_FIRST_SHOWING";
+            case CREATIVE_ERROR:
+                return "CREATIVE_ERROR";
+            case CHECK_FIRST_SHOWING_SUCCESS:
+                return "CHECK_FIRST_SHOWING_SUCCESS";
+            case AD_SHOW_SUCCESS:
+                return "AD_SHOW_SUCCESS";
+            case HOT_START_INTERVAL_NOT_FIT:
+                return "HOT_START_INTERVAL_NOT_FIT";
+            case APP_START:
+                return "APP_START";
+            case INLET_SUMMATION:
+                return "INLET_SUMMATION";
+            case REQ_AD_MIXER_TIMEOUT:
+                return "REQ_AD_MIXER_TIMEOUT";
+            case REQ_AD_MIXER_ERROR:
+                return "REQ_AD_MIXER_ERROR";
+            case REQ_AD_MIXER_SUCCESS:
+                return "REQ_AD_MIXER_SUCCESS";
+            case AD_RESPONSE_NOT_EMPTY:
+                return "AD_RESPONSE_NOT_EMPTY";
+            case ACT_HAS_PLAYABLE_ADS:
+                return "ACT_HAS_PLAYABLE_ADS";
+            case ACT_HAS_EMPTY_TRACKINGS:
+                return "ACT_HAS_EMPTY_TRACKINGS";
+            case OUT_OF_PERIOD:
+                return "OUT_OF_PERIOD";
+            case AD_RESPONSE_RESOLVED_FAILED:
+                return "AD_RESPONSE_RESOLVED_FAILED";
+            case HOT_START_WITHOUT_COLD_START:
+                return "HOT_START_WITHOUT_COLD_START";
+            case HOT_START_IS_NOT_OPEN:
+                return "HOT_START_IS_NOT_OPEN";
+            case HOT_START_IMPRESSION_INTERVAL_NOT_FIT:
+                return "HOT_START_IMPRESSION_INTERVAL_NOT_FIT";
+            case HOT_START_OUT_MAX_IMPRESSIONS:
+                return "HOT_START_OUT_MAX_IMPRESSIONS";
+            case HOT_START_BANNED_BY_CONFIG:
+                return "HOT_START_BANNED_BY_CONFIG";
+            default:
+                return null;
+        }
+    }
+
 }
